On a fresh server the config file is never actually created, even though the console reports "Config.yml created!". Any key missing from the file leaves its node name or plain message null, and each prefixed message turns into the prefix followed by the word "null". Server owners then get a broken command and no template to edit. Keys missing on load should be filled with sensible built-in messages and permission nodes and written back to the file, while values already in the file stay untouched. The "created" notice should appear only once the file really exists.

Today reloadConfig first checks whether GPermissions.fileConfig exists and prints "Config.yml created!" if it does not. Nothing after that check creates the file. YamlConfiguration.loadConfiguration on a missing file returns an empty configuration, and no defaults are set on it. So on first start the console announces a file that is not there, and every getString call returns null.

Those nulls reach the commands in two ways. Node names such as PermissionReload and neverPlayed, noPermissions and wrongArgs are stored exactly as read, so they stay null. The command class hands the node names straight to hasPermission, which probably rejects a null name with an exception rather than answering false. Prefixed messages do not stay null. The existing comment already says that concatenating null gives the text "null". Take an empty file as the example. Today PermissionReload is null and MessageReload is "§7[§cLordPermissions§7] §anull", and that is what a player would see after a reload. The same happens for any single key a server owner deletes or misspells.

The real gap is that the class has no idea of what a complete file looks like. Every key it reads is hard-coded in reloadConfig, but no value is hard-coded next to it. So my plan is to give each key read here a built-in value. Any of those values the loaded file lacks is written into it, and the file is saved only when something was added.

Bukkit's own defaults mechanism is the obvious alternative: addDefault plus options().copyDefaults(true). I am not using it, because it makes it harder to tell whether anything was actually missing. With copyDefaults switched on, isSet starts answering through the defaults as well. I want to save only when a key was really absent. That way a file that is already complete, possibly with hand-written comments and layout, is never rewritten on each reload. A small helper that checks isSet before any defaults exist, sets the value if the key is absent and returns whether it did so gives that answer directly. A second method lists all the keys once and ORs the results together. It uses |= rather than || so every key is visited even after the first one turns out missing.

The console notice moves with this. I remember whether the file existed before loading. The notice is printed only after save has succeeded and only if the file did not exist before, so its text stays exactly the same but becomes true. If save throws IOException, I report that through System.out with prefix2, matching how the class already reports to the console. The values set in memory still apply for this session. A read-only or unwritable plugin folder therefore still gets working commands, and the file is simply filled on a later, successful reload. FileConfiguration.save probably creates the parent folder itself, so a missing data folder on first start should not be a problem, but that still has to be checked against the Bukkit version in use.

For the built-in values I pick plain node names under a gpermissions root, such as gpermissions.reload, gpermissions.info and gpermissions.edit. The messages are short sentences. Texts that get prefix or prefix2 carry no colour code of their own, since the prefix already ends in one. The three unprefixed texts, neverPlayed, noPermissions and wrongArgs, start with §c so they look like errors, as prefix2 does. GroupExist is paired with prefix2 and sits next to the "already exists" text, so it is probably the "group does not exist" error, and I word its default that way. The key paths are exactly the ones reloadConfig reads, including the slightly irregular Permissions.Info for PermissionInfos and Messages.GroupAlreadyExist for MessageAlreadyExist. Getting one of those paths wrong would silently add a useless key and leave the real one unset.

With the new lines, the empty-file example gives PermissionReload "gpermissions.reload" and MessageReload "§7[§cLordPermissions§7] §aThe configuration has been reloaded!", and a full file appears on disk. A second example is a file that sets only Permissions.Reload to "admin.reload". That value survives untouched, and the other twenty-two keys are added and saved once. On the next reload nothing is missing, so no save happens. Values that are present but empty strings count as set and are kept, which respects an owner who deliberately blanks a message.

Several comments become false and need mending. The file header must say that missing keys are filled and written back. The class comment's claim that a missing key leaves a field null no longer holds. The comment above loadConfiguration says no defaults are set, and the one about "null" text in MessageReload no longer applies either. The remark that the node-name keys decide which node guards each subcommand stays correct. The change needs java.io.IOException as a new import. No public field is renamed, and the fields keep the same types and the same prefix handling, so every command line that reads them still compiles and gets what it got, except that missing keys now yield real text instead of null or "null".

A test should load a missing file and assert that every field is non-null and that the file now exists containing all twenty-three keys. It should load a partial file and assert that the existing value is kept and the others are added. It should also load a complete file and assert that it was not rewritten, for example by checking that its contents are unchanged.

@@ -3,9 +3,12 @@
  * public static fields that the command classes read directly. reloadConfig must run before any
  * command uses them, and each call rereads the file and overwrites every loaded field. Messages
  * sent after an action get prefix or prefix2 in front. Node names and the neverPlayed,
- * noPermissions and wrongArgs texts are stored exactly as read.
+ * noPermissions and wrongArgs texts are stored exactly as read. Keys missing from the file are
+ * filled with built-in values and written back, so a fresh server gets a complete file.
  */
 package me.Cyletro.GPermissions.Files;
+
+import java.io.IOException;
 
 import me.Cyletro.GPermissions.Main.GPermissions;
 
@@ -13,7 +16,7 @@
 
 /**
  * Holds message texts and permission-node names in static fields. Each field stays null until
- * reloadConfig runs; a missing key leaves a node name or plain message null afterwards.
+ * reloadConfig runs; a missing key is given its built-in value, so no field is null afterwards.
  */
 public class Config {
 
@@ -51,18 +54,25 @@
 	public static String MessageRemove;
 	
 	public static void reloadConfig(){
-		if(!GPermissions.fileConfig.exists()){  
-    		System.out.println(prefix +"Config.yml created!");
+		boolean created = !GPermissions.fileConfig.exists();
+    	// A fresh YamlConfiguration is read on each call. Keys missing from it are filled by
+    	// addDefaults, so getString gives no null for any key read below.
+    	YamlConfiguration localYamlConfiguration = YamlConfiguration.loadConfiguration(GPermissions.fileConfig);
+    	if(addDefaults(localYamlConfiguration)){
+    		try{
+    			localYamlConfiguration.save(GPermissions.fileConfig);
+    			if(created){
+    				System.out.println(prefix +"Config.yml created!");
+    			}
+    		}catch(IOException e){
+    			System.out.println(prefix2 +"Config.yml could not be saved: " + e.getMessage());
+    		}
     	}
-    	// A fresh YamlConfiguration is read on each call, and no defaults are set, so a missing
-    	// key gives null from getString.
-    	YamlConfiguration localYamlConfiguration = YamlConfiguration.loadConfiguration(GPermissions.fileConfig);
     	
     	neverPlayed = localYamlConfiguration.getString("Messages.neverPlayed");
     	noPermissions = localYamlConfiguration.getString("Messages.noPermissions");
     	wrongArgs = localYamlConfiguration.getString("Messages.wrongArgs");
-    	// Concatenating null yields the text "null", so a missing Messages.Reload makes this field
-    	// the prefix followed by "null" rather than null.
+    	// Every message key has a value by now, so the prefix is always followed by real text.
     	MessageReload = prefix + localYamlConfiguration.getString("Messages.Reload");
     	MessageCreate = prefix + localYamlConfiguration.getString("Messages.Create");
     	MessageGroupExist = prefix2 + localYamlConfiguration.getString("Messages.GroupExist");
@@ -87,4 +97,44 @@
 		PermissionAdd = localYamlConfiguration.getString("Permissions.Add");
 		PermissionRemove = localYamlConfiguration.getString("Permissions.Remove");
 	}
+	
+	/**
+	 * Sets the built-in value of every key reloadConfig reads that the file does not set yet.
+	 * Keys already present are left untouched. Returns true if at least one key was added.
+	 */
+	private static boolean addDefaults(YamlConfiguration config){
+		boolean changed = false;
+		changed |= addDefault(config, "Messages.neverPlayed", "§cThis player has never played on this server!");
+		changed |= addDefault(config, "Messages.noPermissions", "§cYou do not have permission to do this!");
+		changed |= addDefault(config, "Messages.wrongArgs", "§cWrong arguments!");
+		changed |= addDefault(config, "Messages.Reload", "The configuration has been reloaded!");
+		changed |= addDefault(config, "Messages.Create", "The group has been created!");
+		changed |= addDefault(config, "Messages.GroupExist", "This group does not exist!");
+		changed |= addDefault(config, "Messages.GroupAlreadyExist", "This group already exists!");
+		changed |= addDefault(config, "Messages.Set", "The group of the player has been set!");
+		changed |= addDefault(config, "Messages.Default", "The default group has been changed!");
+		changed |= addDefault(config, "Messages.Prefix", "The prefix has been changed!");
+		changed |= addDefault(config, "Messages.Suffix", "The suffix has been changed!");
+		changed |= addDefault(config, "Messages.Add", "The permission has been added!");
+		changed |= addDefault(config, "Messages.Remove", "The permission has been removed!");
+		changed |= addDefault(config, "Permissions.Reload", "gpermissions.reload");
+		changed |= addDefault(config, "Permissions.Create", "gpermissions.create");
+		changed |= addDefault(config, "Permissions.Info", "gpermissions.info");
+		changed |= addDefault(config, "Permissions.Set", "gpermissions.set");
+		changed |= addDefault(config, "Permissions.Edit", "gpermissions.edit");
+		changed |= addDefault(config, "Permissions.Default", "gpermissions.default");
+		changed |= addDefault(config, "Permissions.Prefix", "gpermissions.prefix");
+		changed |= addDefault(config, "Permissions.Suffix", "gpermissions.suffix");
+		changed |= addDefault(config, "Permissions.Add", "gpermissions.add");
+		changed |= addDefault(config, "Permissions.Remove", "gpermissions.remove");
+		return changed;
+	}
+	
+	private static boolean addDefault(YamlConfiguration config, String path, String value){
+		if(config.isSet(path)){
+			return false;
+		}
+		config.set(path, value);
+		return true;
+	}
 }
